The ad personalization settings screen trusts the stored "is_show_allow_recommend_switch" entry too much. If that entry holds something other than a boolean, reading it throws and the screen cannot even be created. Just opening the screen also writes the loaded value back, so an entry that was never set becomes a stored "off" without the user choosing anything. And if the flag changes elsewhere while the screen is in the background, coming back shows the old state, and the next tap flips from a value that is no longer true. The screen should cope with all three cases and only write when the user taps.

The activity keeps the switch state in `allowRecommend`. The constructor fills that field straight from `CommonPrefs.common`, cast to `SharedPreferences`, with `getBoolean("is_show_allow_recommend_switch", false)`. `onCreate` then calls `updateSwitch(allowRecommend)`. `updateSwitch` sets the label and the icon, assigns the field and always calls `CommonPrefs.writer.putBool` for the same key. Each tap on `switch_container` calls `updateSwitch` with the opposite value and then tracks the new state.

I see three weak spots in that flow, and all of them come from how the stored flag is read and written. First, `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds a different type. The read happens in the constructor, so the exception escapes while the activity is being instantiated. That is a crash from data that is merely unexpected, not something the user did. Second, because `onCreate` goes through `updateSwitch`, merely viewing the screen persists whatever was loaded. The existing comment admits this. An absent entry turns into an explicit false, and an entry that could not be read would be rewritten on every visit. Third, the value is read once per instance. If something else changes the flag while this screen is stopped, `onResume` does nothing about it. The label stays stale, and the click handler decides the new state from the stale field.

My fix separates rendering from persisting. The current `updateSwitch` body splits into two methods. A private `renderSwitch` sets the text, the icon and `allowRecommend`. `updateSwitch` keeps its name and its public final signature, calls `renderSwitch`, and then does the `putBool`. The tap handler keeps calling `updateSwitch`, so a deliberate choice is still saved and the tracking event still reads the field after the update and reports the new state. `onCreate` calls `renderSwitch` instead, so nothing is written until the user acts.

Reading goes through one private helper, `readStoredFlag`. It returns false when the preference does not contain the key. Otherwise it returns `getBoolean` and catches `ClassCastException`, returning false in that case too. I prefer false over trying to interpret other types, such as treating a string "true" as on. Guessing at a foreign format would invent meaning for data this screen never wrote. The default the code already uses for "nothing saved" is false, so an unreadable entry behaves the same way. The constructor and the new `onResume` both use this helper, so the two reads cannot drift apart.

`onResume` calls the helper and re-renders only when the result differs from `allowRecommend`. It does not write anything. The first `onResume` comes after `onCreate`, so `statusText` and `switchIcon` are already set, and in the usual case the value matches and nothing happens. `onCreate` in this class is declared public, so I declare the override public as well. Widening the protected method from the framework is legal.

I could have left `onCreate` calling `updateSwitch` and only wrapped the constructor read in a try. That would stop the crash, but the screen would then write false over the bad entry on every open. The silent write for a missing key would also stay. I could also drop the constructor read and read only in `onCreate`. But the field must hold a sensible value before any rendering, and keeping the read in place changes the least. I leave the `if`/`else` in the click listener alone. It already passes the right value.

Here is what happens with examples. Case one: no entry exists. Today the constructor yields false, `onCreate` shows the close label and calls `putBool(..., false)`, and the key now exists. With the change, the screen shows the same close label and icon, and the key stays absent until a tap. Case two: the entry holds a string. Today `getBoolean` throws in the constructor and the activity never starts. With the change, `readStoredFlag` returns false and the screen shows close. A tap calls `updateSwitch(true)`, which writes a boolean true. I expect `putBool` to replace the old entry, probably through a normal editor put, but that is still worth checking in `CommonPrefs`.

Case three is the stale state. The screen opens with true, the user leaves it, and another part of the app stores false. Today the user returns to "open". A tap then calls `updateSwitch(false)`, which rewrites the false that was already stored and logs "off", so the tap changes nothing in storage. With the change, `onResume` reads false and renders close. The same tap then calls `updateSwitch(true)` and logs "on", which matches what the user sees.

Several comments need mending. The constructor comment should mention the wrong-type case. The `onCreate` comment about writing straight back is no longer true and becomes a note that only rendering happens. The javadoc moves to `renderSwitch`, and `updateSwitch` gets its own short description of persisting. The file header says `onCreate` renders through `updateSwitch`, so it needs to mention `renderSwitch` and the re-read in `onResume`.

Tests should check four things. An absent key stays absent after the activity is created and resumed. A non-boolean value under the key leads to the close label instead of a crash. A change to the stored flag before `onResume` is reflected in `statusText` and `switchIcon`. A tap still persists the toggled value and tracks "on" or "off" for the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one on/off switch whose state lives in the shared preference
  * "is_show_allow_recommend_switch". The constructor reads the stored flag into allowRecommend, and
- * onCreate renders it through updateSwitch. Each tap on the switch container flips the state
- * through updateSwitch and then sends a tracking event with the new state. updateSwitch keeps the
- * label, the icon, the field and the preference in step.
+ * onCreate renders it through renderSwitch without writing anything back; onResume re-reads the
+ * flag in case it changed elsewhere. Each tap on the switch container flips the state through
+ * updateSwitch and then sends a tracking event with the new state. updateSwitch keeps the label,
+ * the icon, the field and the preference in step.
  */
 package com.weltelio.server.ctssilver.function.me;
 
@@ -37,8 +38,8 @@
 
     public JSAdPersonalizationActivity() {
         // Read at construction, before onCreate runs, so the first render uses the stored value.
-        // It is false when nothing was saved yet.
-        allowRecommend = ((SharedPreferences) CommonPrefs.common).getBoolean("is_show_allow_recommend_switch", false);
+        // It is false when nothing was saved yet or when the stored entry is not a boolean.
+        allowRecommend = readStoredFlag();
     }
 
     @Override
@@ -60,9 +61,9 @@
         findViewById(R.id.back_btn).setOnClickListener((v) -> {
             onBackPressed();
         });
-        // Also writes the loaded value straight back to the preference, since updateSwitch always
-        // persists.
-        updateSwitch(allowRecommend);
+        // Only renders the loaded value. Nothing is written until the user taps the switch, so
+        // merely opening the screen leaves a missing or unreadable entry as it is.
+        renderSwitch(allowRecommend);
         findViewById(R.id.switch_container).setOnClickListener((v) -> {
             if (allowRecommend) {
                 updateSwitch(false);
@@ -80,11 +81,38 @@
         EventTrackerHolder.get(this).track("event_ad_config_page_show");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        // Re-read it so the label and icon match and the next tap flips the real state.
+        boolean stored = readStoredFlag();
+        if (stored != allowRecommend) {
+            renderSwitch(stored);
+        }
+    }
+
     /**
-     * Formats R.string.current_mode_fmt with the open or close label and picks the matching switch
-     * image.
+     * Returns the stored flag, or false when nothing was saved yet or the entry under the key holds
+     * a value of another type.
      */
-    public final void updateSwitch(boolean isOpen) {
+    private boolean readStoredFlag() {
+        SharedPreferences prefs = (SharedPreferences) CommonPrefs.common;
+        if (!prefs.contains("is_show_allow_recommend_switch")) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean("is_show_allow_recommend_switch", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats R.string.current_mode_fmt with the open or close label, picks the matching switch
+     * image and remembers the state in allowRecommend. It does not touch the preference.
+     */
+    private void renderSwitch(boolean isOpen) {
         if (isOpen) {
             statusText.setText(String.format(getString(R.string.current_mode_fmt), getString(R.string.open)));
             switchIcon.setImageResource(R.drawable.icon_switch_open);
@@ -92,9 +120,15 @@
             statusText.setText(String.format(getString(R.string.current_mode_fmt), getString(R.string.close)));
             switchIcon.setImageResource(R.drawable.icon_switch_close);
         }
-        // Field and preference change together on every call, so a later screen start sees the
-        // last choice.
         allowRecommend = isOpen;
+    }
+
+    /**
+     * Renders the given state and persists it. Field and preference change together on every call,
+     * so a later screen start sees the last choice.
+     */
+    public final void updateSwitch(boolean isOpen) {
+        renderSwitch(isOpen);
         CommonPrefs.writer.putBool("is_show_allow_recommend_switch", allowRecommend);
     }
 }
